The scroll stats for the home huangli card report stale directions. Once any scroll has happened, whether a fling, an auto-scroll or an earlier drag, every later finger lift reports a scroll, even a plain tap. Only gestures that actually scrolled should be tracked.

Today `mIsScrollToNext` starts as null. `onScrollChanged` sets it to `l > oldl` on every horizontal change. `onTouchEvent` tracks "scroll_entry_card" on `ACTION_UP` whenever the value is non-null. Nothing ever sets it back to null, and the field comment admits this. Scroll changes that are not user drags also write it, such as the fling that runs on after lift and the two `smoothScrollTo` calls from `doAutoScrollAnim`.

Take a user who flings right and later taps an empty spot on the strip without moving. Today the tap's `ACTION_UP` sees true and tracks `KEY_TO_NEXT`. After the auto-scroll returns to 0 the value is false, so the next tap tracks `KEY_TO_PREV` although the user never dragged. With the fix, both taps track nothing, and a real drag still reports its direction on lift.

The natural fix is to forget the direction when a new gesture starts. Resetting inside `onTouchEvent` on `ACTION_DOWN` looks tempting but is unreliable. When the finger lands on a child, the view group's `onTouchEvent` never gets the down event: the left panel has a click listener and the RecyclerView items are clickable. `HorizontalScrollView` only starts receiving events there once it intercepts a drag, beginning with a move. `dispatchTouchEvent`, however, sees every `ACTION_DOWN` routed to this view. So I override it, reset the field to null on down, and then delegate to super.

Clearing the field right after tracking on `ACTION_UP` would not be enough. The fling that continues after lift, and the auto-scroll, would set it again before the next touch.

The tracking block itself stays as it is, and the values it sends are unchanged. The field comment and the comment in `onTouchEvent` no longer hold and need rewording. Resetting in dispatch also covers a gesture whose scroll writes happen only after interception: the down clears the field, and the drag's own `onScrollChanged` calls set the direction again before lift.

A test should check three things:
- A down then up with no scroll in between tracks nothing, even after an earlier scroll set the direction.
- A down, a rightward `onScrollChanged`, then an up tracks `KEY_TO_NEXT`.
- A direction left by an auto-scroll is dropped at the next down.

@@ -69,8 +69,9 @@
      */
     private int mDefaultHeight;
     /**
-     * null until the first scroll change; afterwards true if the latest horizontal change moved
-     * right (l > oldl). It is not cleared on ACTION_UP.
+     * null until the first scroll change of the current gesture; afterwards true if the latest
+     * horizontal change moved right (l > oldl). It is reset to null on each ACTION_DOWN, so
+     * scrolls from an earlier gesture or from the auto-scroll are not reported for a new touch.
      */
     private Boolean mIsScrollToNext = null;
 
@@ -229,8 +230,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // ACTION_DOWN always passes through here, even when a child card consumes it and
+        // onTouchEvent never sees it, so this is where a new gesture forgets the old direction.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN){
+            mIsScrollToNext = null;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // On finger lift, if any scroll has happened, the latest direction is tracked together
+        // On finger lift, if this gesture has scrolled, the latest direction is tracked together
         // with the device brand and model; the event still goes to the superclass.
         if (ev.getAction() == MotionEvent.ACTION_UP){
             if (mIsScrollToNext != null){
